The broadcast receiver that reports headset changes packs all of its decision logic into one long switch inside onReceive. The wired plug, Bluetooth adapter and Bluetooth headset paths sit side by side, with their own nested switch and comments. The log tag string is also spelled out three times. This makes each path harder to read or adjust on its own, and the tag easy to get wrong. Please reshape the receiver so each broadcast kind is handled in one clearly separated place and the tag is written once. Behaviour must stay exactly the same: the same callbacks with the same arguments, the same log lines, and nothing for the states that are ignored today.

Today onReceive first drops the broadcast when there is no listener, no intent or no action. It then switches on the action string. The ACTION_HEADSET_PLUG case reads the "state" extra, defaulting to 0, and calls onHeadsetStateChanged(false, state == 1). The BluetoothAdapter.ACTION_STATE_CHANGED case reads EXTRA_STATE with a default of -1. It runs a second, nested switch that calls onHeadsetStateChanged(true, false) only for STATE_OFF and STATE_TURNING_OFF. The BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED case asks the default adapter for the HEADSET profile state. It reports connected or disconnected and stays silent for the in-between states. Each case starts with a Log.w call that repeats the literal tag "HeadphoneStatusReceiver".

None of this is wrong, but it is crowded. Three different decisions share one method body. The nested switch, with its single grouped case and an inner break, sits right above the outer break, and that is a classic spot to misplace a break by accident. The long explanatory comments also sit inside case labels, so the method reads as one block rather than three separate rules. The repeated tag is plain duplication. A typo in one copy would quietly split the log output.

I want onReceive to dispatch only. It keeps the early return, keeps the switch on the action, and writes the log line. Then it hands off to one private method per broadcast kind. The wired one and the adapter one take the intent because they read extras. The headset one needs no intent, because it reads the state from the adapter and not from the extras, as its comment already says. Each method keeps the comment that explains its rule, so the comments stay next to the code they describe. The tag becomes one private static final String TAG, and all three Log.w calls use it.

Inside the adapter method, the nested switch is more ceremony than it needs to be. It has one action shared by two labels and no default. An if that compares blueToothState with STATE_OFF or STATE_TURNING_OFF says the same thing in one condition. Any other value, including the -1 default when the extra is missing, falls through with no callback, just as the switch did. I will reword its comment a little. It said the turning-on case is left to the headset broadcast "below", and that broadcast is now handled in its own method rather than in a case further down the switch, so the comment should just name the headset connection broadcast.

I considered a different design: a table from action string to handler, or a small strategy interface. For three fixed actions that is heavier than the switch, and it would hide the plain mapping from a reader. Keeping the switch in onReceive and moving only the bodies out keeps the dispatch easy to see. It also changes nothing about how unknown actions are ignored.

Edge cases stay the same because every comparison moves over unchanged. A plug intent with no "state" extra still gives 0 and reports (false, false). An extra value of 2 still counts as unplugged, because only 1 counts as plugged. The headset method still calls BluetoothAdapter.getDefaultAdapter() and getProfileConnectionState exactly as before. I am deliberately not changing how it copes with a device that has no adapter, because that would change behaviour and this is a restructure only. The listener field and the public Listener interface keep their names and shape. A caller elsewhere builds the receiver with an anonymous Listener and logs under the same tag text, and that still compiles and gets the same calls.

Two examples. A plug intent whose "state" extra is 1 gives a log line "普通耳机" under the tag and then onHeadsetStateChanged(false, true). That happens both before and after the change. An ACTION_STATE_CHANGED intent whose EXTRA_STATE is STATE_TURNING_ON logs "蓝牙" and makes no callback both before and after. The same intent with STATE_TURNING_OFF gives onHeadsetStateChanged(true, false) in both versions.

A test should drive onReceive with each action and pin down the exact callback arguments. It should cover the plug state values 0, 1 and a missing extra, and the adapter states OFF, TURNING_OFF, ON, TURNING_ON and a missing extra. It should also check that a null listener or a missing action produces no call. The headset path needs the adapter's profile state controlled, probably through a shadowed default adapter. It should show that CONNECTED and DISCONNECTED report, and that CONNECTING and DISCONNECTING do not.

@@ -17,6 +17,8 @@
 
 public class HeadphoneStatusReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "HeadphoneStatusReceiver";
+
     private Listener listener;
 
     public HeadphoneStatusReceiver(Listener listener) {
@@ -33,36 +35,46 @@
 
         switch (intent.getAction()) {
             case Intent.ACTION_HEADSET_PLUG:
-                Log.w("HeadphoneStatusReceiver", "普通耳机");
-                // The state extra defaults to 0, so a plug intent without it is reported as
-                // unplugged; only the value 1 counts as plugged in.
-                final int state = intent.getIntExtra("state", 0);
-                listener.onHeadsetStateChanged(false, state == 1);
+                Log.w(TAG, "普通耳机");
+                onWiredHeadsetPlug(intent);
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-                Log.w("HeadphoneStatusReceiver", "蓝牙");
-                int blueToothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                // Only the off and turning-off states produce a callback; the adapter turning on
-                // is left to the headset connection broadcast below to report.
-                switch (blueToothState) {
-                    case BluetoothAdapter.STATE_OFF:
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        listener.onHeadsetStateChanged(true, false);
-                        break;
-                }
+                Log.w(TAG, "蓝牙");
+                onBluetoothAdapterStateChanged(intent);
                 break;
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
-                Log.w("HeadphoneStatusReceiver", "蓝牙耳机");
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // The current profile state is read from the adapter, not from the intent extras,
-                // and connecting or disconnecting states fall through without any callback.
-                int connStatus = adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
-                if (connStatus == BluetoothProfile.STATE_CONNECTED) {
-                    listener.onHeadsetStateChanged(true, true);
-                } else if (connStatus == BluetoothProfile.STATE_DISCONNECTED) {
-                    listener.onHeadsetStateChanged(true, false);
-                }
+                Log.w(TAG, "蓝牙耳机");
+                onBluetoothHeadsetConnectionChanged();
                 break;
+        }
+    }
+
+    private void onWiredHeadsetPlug(Intent intent) {
+        // The state extra defaults to 0, so a plug intent without it is reported as
+        // unplugged; only the value 1 counts as plugged in.
+        final int state = intent.getIntExtra("state", 0);
+        listener.onHeadsetStateChanged(false, state == 1);
+    }
+
+    private void onBluetoothAdapterStateChanged(Intent intent) {
+        int blueToothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+        // Only the off and turning-off states produce a callback; the adapter turning on
+        // is left to the headset connection broadcast to report.
+        if (blueToothState == BluetoothAdapter.STATE_OFF
+                || blueToothState == BluetoothAdapter.STATE_TURNING_OFF) {
+            listener.onHeadsetStateChanged(true, false);
+        }
+    }
+
+    private void onBluetoothHeadsetConnectionChanged() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The current profile state is read from the adapter, not from the intent extras,
+        // and connecting or disconnecting states fall through without any callback.
+        int connStatus = adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+        if (connStatus == BluetoothProfile.STATE_CONNECTED) {
+            listener.onHeadsetStateChanged(true, true);
+        } else if (connStatus == BluetoothProfile.STATE_DISCONNECTED) {
+            listener.onHeadsetStateChanged(true, false);
         }
     }
 
